The crash-report mailer gives its caller no way to tell whether the report actually went out. Sending waits until the attempt is over, but every failure, such as missing or wrong server settings, a bad address or an unreachable server, is only written to the log. The caller cannot fall back to something else, such as keeping the report for later. The send call should tell its caller whether the message was handed off successfully. It must still never throw and must keep blocking as it does now. Existing callers that ignore the outcome must keep working unchanged.

Today `sendToMail` starts a thread that runs `send`, joins it, and returns `void`. `send` reads the host, port, account and addresses from the configurator and builds a `Properties` and a `Session`. It composes a UTF-8 `MimeMessage` and calls `Transport.send`, and the whole body sits inside a `catch (Throwable t)` that only calls `Logger.e`. So success and failure look the same from outside. The only trace of the outcome is the success line or the error line in the log. The exception handler calls `sendToMail(context, titleName, builder.toString())` as a plain statement, so today it cannot react if the crash report was lost.

What is missing is a result, not new behaviour. The method is deliberately exception-free because it runs inside crash handling. I do not want to rethrow anything or widen what can escape. The simplest contract that fits is a boolean. It is true when `Transport.send` returned normally, and false otherwise. Changing `void` to `boolean` keeps the existing call compiling, because a Java caller may ignore a returned value. So the exception handler keeps getting exactly what it gets today. It can start using the result whenever someone wants a fallback there.

Another option would be a callback, or handing back the `Thread` or a `Future` so the caller can inspect it. But the method already blocks until the sender finishes, so a callback adds nothing except the chance of running on the sender thread. I could also return the caught `Throwable`, or an enum of failure kinds. The failures are already logged with their stack traces, though, and a crash handler only needs to know whether to try something else. A boolean keeps the surface small and matches how the method is used.

The result is produced on the sender thread and read on the calling thread, so it needs to cross threads safely. I make `send` itself return `boolean`: true right after the success log line, false from the catch block. The runnable stores that in a `final AtomicBoolean sent` created in `sendToMail` before the thread starts, and `sendToMail` returns `sent.get()` after the join. `join` already gives a happens-before edge, so a plain field would be visible after a normal join. The atomic is not read on the interrupted path, where no join completed, because the method returns false there. It also fits the anonymous-`Runnable` style the method already uses, because the captured variable has to be effectively final.

The interrupted case needs a deliberate answer. Right now, if the waiting thread is interrupted, the catch restores the interrupt flag and the method simply returns while the sender keeps running. With a result, I return false there. The caller cannot know yet whether the mail will go out, and "false" in this contract means "not confirmed sent", not "definitely not sent". The sender may still finish later and write its own success or failure line. I log the interruption through `Logger.e(TAG, ..., e)`, the same form the file already uses, so the log explains why the caller saw false even if a success line follows. I keep the restore of the interrupt flag exactly as it is, and I update the inline comment, which currently says only that the method returns.

Some examples of the values involved. Suppose `mailServerHost` has no configured value. `configurator.getValue` probably returns null then, and `properties.put("mail.smtp.host", host)` throws `NullPointerException`, as the existing comment already says. Today that is logged as "send mail failed: ..." and the caller returns with nothing. After the change the same line is logged and `sendToMail` returns false. Now suppose all settings are valid and `toAddress` is a comma-separated list of two recipients. `InternetAddress.parse` accepts it, `Transport.send` returns, and "send mail to <list> success." is logged. Today the caller learns nothing; after the change it gets true.

A malformed `toAddress` makes `InternetAddress.parse` throw `AddressException`. That is caught and logged as before, and the result is false. Authentication failures and the ten-second `TIME_OUT` expiring in connect, read or write all surface as exceptions from `Transport.send`. They land in the same catch and also give false. None of the timeouts, properties, session construction or message headers change, so what goes over the wire is identical.

Some comments become false once the result exists. The header comment says `sendToMail` blocks until the thread ends and that `send` catches and logs every failure. I extend it to say that `sendToMail` returns whether the message was sent. The Javadoc on `sendToMail` says failures are only logged. That is still true about exceptions, but I add an `@return` describing true, false and the interrupted case. `send` gets a short comment on what its boolean means, because it is private and only the runnable reads it.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. No other file has to change. The exception handler still compiles as written, and its behaviour stays identical until someone chooses to act on the result. `send` remains private, so its signature change is local.

A test should pin down three things. First, with settings that make `Properties.put` or `InternetAddress` fail, `sendToMail` returns false and throws nothing. Second, with a reachable test SMTP endpoint it returns true. Third, if the calling thread is interrupted while waiting, the call returns false with the interrupt flag still set afterwards. The last case is the easiest to get wrong. It is worth asserting `Thread.currentThread().isInterrupted()` after the call, and checking that the sender thread is left to finish on its own rather than being interrupted or abandoned mid-write.

I am not adding a wait limit, new configuration keys or retries. Each would change timing or settings that the crash path relies on, and none is needed to report the outcome. The whole change is confined to carrying the result that `send` already knows back to its caller.

@@ -1,8 +1,8 @@
 /*
  * Sends a mail built from configured server, account and address values over SMTP. sendToMail runs
- * send on a new thread and blocks until that thread ends. send reads the settings, builds a
- * Session with or without authentication, and hands a UTF-8 text message to Transport, catching
- * and logging every failure.
+ * send on a new thread, blocks until that thread ends and returns whether the message was sent.
+ * send reads the settings, builds a Session with or without authentication, and hands a UTF-8 text
+ * message to Transport, catching and logging every failure and reporting it as false.
  */
 package com.zalbera.service.mail.manager;
 
@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jakarta.mail.Authenticator;
 import jakarta.mail.Message;
@@ -37,25 +38,37 @@
     /**
      * 发送邮件到配置的toAddress，并等待发送结束。在崩溃处理中调用，所以不抛出任何异常，失败只记录日志.
      * 发送在单独的线程上进行：崩溃可能发生在主线程，而主线程上不允许访问网络.
+     *
+     * @return true if Transport accepted the message before this call returned; false if sending
+     *         failed, or if the waiting thread was interrupted before the sender finished
      */
-    public void sendToMail(Context context, final String title, final String content) {
+    public boolean sendToMail(Context context, final String title, final String content) {
+        final AtomicBoolean sent = new AtomicBoolean(false);
         Thread sender = new Thread(new Runnable() {
             @Override
             public void run() {
-                send(title, content);
+                sent.set(send(title, content));
             }
         }, TAG);
         sender.start();
         try {
             // join makes the call synchronous; if the waiting thread is interrupted, it restores
-            // its interrupt flag and returns while the sender keeps running.
+            // its interrupt flag and returns false while the sender keeps running, since the
+            // outcome is not known yet.
             sender.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            Logger.e(TAG, "interrupted while waiting for mail to be sent", e);
+            return false;
         }
+        return sent.get();
     }
 
-    private void send(String title, String content) {
+    /**
+     * Builds and sends the message; returns true once Transport.send has returned normally,
+     * false after any failure has been logged.
+     */
+    private boolean send(String title, String content) {
         try {
             AiSchoolConfigurator configurator = SingletonFactory.getInstance(AiSchoolConfigurator.class);
             // Settings are read on every send; a null host or port makes Properties.put throw
@@ -101,8 +114,10 @@
             // flag true writes the success line to the log file even when the configured level is
             // above Info.
             Logger.i(TAG, "send mail to " + toAddress + " success.", true);
+            return true;
         } catch (Throwable t) {
             Logger.e(TAG, "send mail failed: " + t.getLocalizedMessage(), t);
+            return false;
         }
     }
 }
